When a batch of picked photos is uploaded and some fail, the ones that went through are saved and the failed ones vanish without a word. If all fail, a toast says to try again, but the only way is to pick every photo anew. After a batch ends with failures, tell the user how many photos failed and offer to send just those again. A photo that succeeds on a second attempt must be saved although it failed before. A retry should request a fresh upload token. Declining leaves things as today, and the existing toast stays.

The place where a batch ends is checkUploaded. It returns while localPaths is null or while uploadedCount + failedCount is below localPaths.length. After that it walks the batch and puts a path's web path into webPaths only when the post-picture map has one and failedMap does not hold the path. There is no else branch, so a path that misses the condition is simply forgotten, and localPaths is set to null right after the loop.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg fails. uploadedCount is 2 and failedCount is 1, so the sum is 3 and the method goes on. webPaths gets the web paths of a.jpg and c.jpg, they are joined with a comma and sent to uploadPhoto, and b.jpg no longer exists anywhere the user can reach. Nothing in that branch says that one picture is missing. The user has to notice it in the grid.

The other outcome is a batch where nothing succeeds, say a.jpg and b.jpg both failing. webPaths is empty, the progress dialog closes and the toast asks the user to try again. That is honest, but it offers no means of doing so, and the two paths were dropped a few lines earlier. Both outcomes have the same cause: the loop knows exactly which paths did not make it and does not write them down.

So the loop should collect the rest as well. I treat every path that does not qualify for webPaths as failed, whether it is in failedMap or merely has no web path. From the user's side these are the same thing, since neither gets saved. The result goes into a field, failedPaths, because the moment of finding the failures is not always the right moment to ask about them.

Timing is the real design question. In the partly failed case the save request is still on its way when the loop is done, and the progress dialog is normally still up. If I asked at once and the user agreed quickly, the retry would call progress.show() while the first save is pending, and the answer to that save would probably close the dialog in the middle of the second upload. It is better to ask once the progress dialog has closed. A dismiss listener on it gives me that moment without touching the save callback, which I expect closes the dialog when the request ends; that still has to be checked for its failure path too.

A dismiss listener alone is not enough, though. The user can probably close the progress dialog with the back key while pictures are still going up. Then failedPaths is still null, so nothing is asked, which is right. But when the batch later ends there is no open dialog left to close and the listener never fires. For that case checkUploaded looks at progress.isShowing() after sending the save request and asks directly if the dialog is gone.

When nothing was uploaded there is no save to wait for, so the question can follow straight after the toast. progress.dismiss() also triggers the listener there, which would ask a second time. I avoid that by having offerRetry take the paths out of the field and set it to null before it shows anything. Whichever call comes first asks, and the other finds nothing to do. That also means I need no flag for which route is in use.

The question itself is a plain AlertDialog with the number of failed pictures, a retry button and a cancel button. In the first example it reads "1张图片上传失败,是否重试?", in the second the number is 2. I considered retrying automatically, but a failure may well come from a lost connection, and a silent loop would keep the progress dialog up with no visible end. I also considered only a toast with the number, which tells the user what happened but still leaves them picking the pictures again. Asking once costs one tap.

Retrying can reuse upload with the smaller array, because it already resets the counters and handles paths it has seen before. One thing in it stands in the way: it never takes a path out of failedMap. Suppose b.jpg is sent again and succeeds. It now has a web path, but failedMap still contains it unless some other code clears it, so the condition in checkUploaded is false, webPaths is empty and the user is told that the upload failed although the picture has arrived. Removing each path as its new upload begins fixes this, and the condition then sees only what happened in the current attempt.

That removal belongs in upload rather than in the retry alone, because a user who cancels the question and later picks b.jpg by hand runs into the same stale entry. I remove path by path instead of emptying the map; the condition only ever asks about paths of the batch, so that is sufficient and leaves other entries as they are.

The token needs a thought as well. It is kept once set so that later batches start without fetching it. That is good for a normal batch, but an outdated token is a plausible reason for pictures failing, and sending them again with the same one would fail in the same way. retryUpload therefore sets it to null before calling upload, so a fresh one is requested. The price is one additional request per retry, and ordinary batches keep the cached token. The comment on the field has to say so.

A last broadcast may reach the screen while it is already closing, and showing a dialog then risks a window error. offerRetry returns early when isFinishing() is true. The two listeners become small named static classes holding the activity, and the methods they call are package-level. MyPhotoListActivity extends this class, and the additions do not alter anything it inherits today: a batch without failures leaves failedPaths null, so no question appears and the save goes out as before.

If the user cancels, the paths are gone, which is what happens now. If the retry fails again in part, the same route runs with the smaller batch and asks again with the new number, so there is no need for a limit on attempts. Each round is started by the user.

Tests should pin the mixed batch: one save request with only the two good web paths, no question while the progress dialog is up, and a question naming 1 picture after it closes. Confirming must start a batch of b.jpg alone with a new token request, and its success must lead to a save with its web path. For the batch where everything fails, the toast must still appear and the question must come exactly once. Finally, a fully successful batch must show no question, and a batch that ends after the progress dialog was closed early must still ask.

@@ -10,9 +10,11 @@
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
@@ -73,9 +75,15 @@
 	 */
 	private String[] localPaths;
 	/**
-	 * Keyed by local path; checkUploaded leaves out any path that is present here.
+	 * Keyed by local path; checkUploaded leaves out any path that is present here. upload takes
+	 * its paths out again, so that only the latest attempt counts.
 	 */
 	private Map<String, String> failedMap = new HashMap<>();
+	/**
+	 * The paths of the last batch that were not uploaded, kept until offerRetry has asked about
+	 * them; null when there is nothing to ask.
+	 */
+	private String[] failedPaths;
 	/**
 	 * Both counters are reset by upload and checked against localPaths.length by checkUploaded.
 	 */
@@ -90,7 +98,7 @@
 	private MyApplication app;
 	/**
 	 * Upload token, kept once set so that later batches start the service without fetching it
-	 * again.
+	 * again; only a retry of failed pictures drops it first.
 	 */
 	private String token;
 	private ProgressDialog progress;
@@ -116,6 +124,9 @@
 		grid = (GridView) findViewById(R.id.pl_grid);
 		v_empty = findViewById(R.id.pl_empty);
 		progress = new ProgressDialog(this);
+		// Failed pictures are offered again only after the dialog has closed, so that a retry does
+		// not overlap with saving the uploaded ones.
+		progress.setOnDismissListener(new ProgressDismissListener(this));
 		popPicList = new PopPicList(this);
 	}
 
@@ -268,6 +279,8 @@
 		progress.show();
 		Map<String, UploadImgModel> maps = UploadImgSingleton.getInstance().getUploadImgModelMaps();
 		for (String path : paths) {
+			// A failure of an earlier attempt must not keep this one from being saved.
+			failedMap.remove(path);
 			// A new path gets a web path made from the user id, the time and the map's size, for
 			// example user 42 with 3 entries gives photos/42-<millis>-3. The size grows with each
 			// put, so new paths in one batch differ. A path already in the map keeps its old web
@@ -298,13 +311,19 @@
 			return;
 		}
 		List<String> webPaths = new ArrayList<>();
+		List<String> notUploaded = new ArrayList<>();
 		// A path counts as uploaded when PicUploadIns holds a web path for it and failedMap does
-		// not hold it.
+		// not hold it; every other path is kept for another try.
 		for (String path : localPaths) {
 			String webPath = PicUploadIns.getInstance().getPostPicMap().get(path);
 			if (webPath != null && !failedMap.containsKey(path)) {
 				webPaths.add(webPath);
+			} else {
+				notUploaded.add(path);
 			}
+		}
+		if (!notUploaded.isEmpty()) {
+			failedPaths = notUploaded.toArray(new String[notUploaded.size()]);
 		}
 		// Clearing the batch makes any later call stop at the null check, so the photos are saved
 		// only once.
@@ -313,9 +332,75 @@
 		if (webPaths.isEmpty()) {
 			progress.dismiss();
 			ToastUtil.toastShow(context, "上传图片失败,请重试");
+			offerRetry();
 			return;
 		}
 		JRHTTPAPIService.uploadPhoto(TextUtils.join(",", webPaths), new PicListActivity$9(this));
+		// A progress dialog that was closed early does not report closing again, so ask right
+		// away; otherwise ProgressDismissListener asks.
+		if (!progress.isShowing()) {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Asks whether the pictures that failed should be uploaded again. The paths are taken out of
+	 * the field first, so a second call for the same batch does nothing.
+	 */
+	void offerRetry() {
+		if (failedPaths == null || isFinishing()) {
+			return;
+		}
+		String[] paths = failedPaths;
+		failedPaths = null;
+		new AlertDialog.Builder(this)
+				.setMessage(paths.length + "张图片上传失败,是否重试?")
+				.setPositiveButton("重试", new RetryUploadListener(this, paths))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Uploads failed pictures as a batch of their own. An outdated token may be why they failed,
+	 * so a fresh one is fetched.
+	 */
+	void retryUpload(String[] paths) {
+		token = null;
+		upload(paths);
+	}
+
+	/**
+	 * Offers the failed pictures again as soon as the progress dialog has closed.
+	 */
+	static class ProgressDismissListener implements DialogInterface.OnDismissListener {
+		final PicListActivity activity;
+
+		ProgressDismissListener(PicListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			activity.offerRetry();
+		}
+	}
+
+	/**
+	 * Starts the retry of the given paths when the user agrees to it.
+	 */
+	static class RetryUploadListener implements DialogInterface.OnClickListener {
+		final PicListActivity activity;
+		final String[] paths;
+
+		RetryUploadListener(PicListActivity activity, String[] paths) {
+			this.activity = activity;
+			this.paths = paths;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.retryUpload(paths);
+		}
 	}
 
 	/**
